A resolver's map accepts a String, Reader, InputStream or File as the schema source. Schemas held in memory as bytes, or found on the classpath as a URL, are rejected with a message and the catalog is asked instead. Wrapping them in an InputStream works only once, because the stream is spent after the first load.

Please accept byte arrays and URLs as map values, usable for any number of resolutions. A URL that cannot be opened should be reported and fall back to the catalog. If the request has no system id, the URL's own location should serve as one.

The map is the caller's way to say where a schema comes from before the catalog is asked, and setResouce decides which kinds of value count. Today it recognises a String, a Reader, an InputStream and a File. Anything else drops to the final return of false, and by the comment in resolveResource that means a printed message and a continued search through the catalog. So a caller who supplies a perfectly good byte[] or URL has the entry ignored, and the catalog probably knows nothing about the schema.

The two missing kinds are ordinary ones. A schema packaged with an application is usually located through the class loader, which gives a URL, and a schema that is generated or fetched from storage often sits in memory as a byte[]. The obvious workaround is to open a stream and put that in the map, but the InputStream branch passes the very same object to setByteStream every time. The first resolution reads it to the end, and a second resolution of the same key gets a stream with nothing left in it. File does not suffer from this, since it opens a new FileInputStream per call.

That contrast settles the shape of the solution. I want byte[] and URL to behave like File: the map holds something that can be opened, and each resolution gets its own stream. Trying to make InputStream entries repeatable, by buffering or resetting them, would alter what existing callers get and would mean reading the content here. I prefer to leave Reader and InputStream exactly as they are and say in the comment on map that such a value serves one resolution only.

For byte[] the work is small: wrap the array in a ByteArrayInputStream and set it as the byte stream. I do not want to turn it into a String first, because that would force me to pick a character set. As a byte stream, the parser can work out the encoding from the XML declaration or the byte order mark. The array is not copied, so a caller who alters it later alters what later resolutions read, which seems acceptable for a map the caller owns.

For a URL I call openStream, which can throw any IOException. The existing catch around the branches takes only FileNotFoundException and prints that it should never happen. That fits a File whose existence and readability have just been checked, but an unreachable URL is a normal event. Worse, a file URL pointing at nothing can raise FileNotFoundException and would land in that misleading text. So the opening goes into a small helper, openURL, with its own catch: it prints that the URL can't be opened, with the cause, and returns null. The URL branch then returns false, which is how a missing File already ends, and the catalog takes over.

There is one more detail for URLs. resolveResource copies the request's systemId into the input, and for an import that names only a namespace that value may be null. The content then has no location, and a relative reference inside it has nothing of its own to be resolved against. A URL does know its location, so when input.getSystemId() is null I set it to url.toExternalForm(). When the request does carry a system id I keep it, because that is the identity under which the schema was asked for. I leave File alone here, since giving it a system id would change what present callers receive.

Take a map where "urn:orders" leads to the URL file:/opt/schemas/orders.xsd, and a request with that namespace and a null systemId. Under the present lines the value matches no branch, setResouce returns false and the entry is lost. Under the new ones the result has an open byte stream on that file and the system id file:/opt/schemas/orders.xsd. If the file is absent, openURL prints its message, setResouce returns false and the catalog is asked, as it is now.

Take next a byte[] holding a small schema under the key "types.xsd", resolved twice. At present both calls fail to use it. Afterwards both return an input with the systemId "types.xsd", each with its own stream starting at the first byte. The same bytes wrapped in one ByteArrayInputStream would give the second call that same, already consumed object.

Existing callers should see no difference. DefinitionEntityResolver, XSDUtil and XSModelResourceResolver go through getCatalogResolver, whose instance has no map, so the value handling never comes into play for them. The one visible shift is for a map that already contains a byte[] or URL: it is now honoured where it used to be skipped. Opening a remote URL may also block for as long as the connection takes, which is the price of naming such a source. As with File, the stream is handed on and not closed here.

Tests should pin down that a byte[] resolved twice yields two distinct streams with the full content, and that a URL to a temporary file does the same. They should also check that the URL's location appears as the system id only when the request had none. A URL to a missing file should give whatever the catalog gives, without an exception. A last check that String, Reader, InputStream and File values produce the same inputs as before would guard the untouched branches.

@@ -1,20 +1,23 @@
 /*
  * Resolves external resources for schema loading, such as included or imported schemas, by first
  * looking up the systemId and then the namespace URI in an optional caller-supplied map. A String,
- * Reader, InputStream or readable File found there is turned into an LSInput. When the map has no
- * entry, or holds a value type that cannot be used, control falls back to the shared catalog
- * resolver from SAXUtil. The catalog is asked three times in a fixed order, ending with the
+ * byte array, Reader, InputStream, readable File or URL found there is turned into an LSInput. When
+ * the map has no entry, or holds a value that cannot be used, control falls back to the shared
+ * catalog resolver from SAXUtil. The catalog is asked three times in a fixed order, ending with the
  * namespace URI. A shared instance with no map serves callers that only need catalog lookup.
  */
 package com.pelvibex.xml.xsd;
 
 import com.pelvibex.xml.sax.SAXUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URL;
 import java.util.Map;
 
 import org.apache.xerces.dom.DOMInputImpl;
@@ -33,6 +36,10 @@
     /**
      * Keys are system ids or namespace URIs; when null, the map step is skipped entirely and only
      * the catalog is asked.
+     * <p>
+     * A value may be a String, byte[], Reader, InputStream, File or URL. A Reader or InputStream is
+     * handed over as it is, so it serves one resolution only. The other kinds can be resolved any
+     * number of times; a byte[], File or URL gives a fresh stream on each call.
      */
     protected Map map = null;
 
@@ -86,8 +93,8 @@
             input.setPublicId(publicId);
             input.setSystemId(systemId);
             input.setBaseURI(baseURI);
-            // When the value's type is not handled, a message is printed and resolution continues
-            // through the catalog rather than failing.
+            // When the value's type is not handled, or its file or URL cannot be opened, a message
+            // is printed and resolution continues through the catalog rather than failing.
             if (setResouce(input, val))
                 return input;
 
@@ -129,8 +136,9 @@
     }
 
     /**
-     * Sets the single LSInput data field matching the value's type and returns true. It returns
-     * false for any other type and for a file that is missing or unreadable.
+     * Sets the single LSInput data field matching the value's type and returns true. A URL also
+     * supplies the system id when the input has none. It returns false for any other type, for a
+     * file that is missing or unreadable and for a URL that cannot be opened.
      */
     protected boolean setResouce(LSInput input, Object val) {
         try {
@@ -139,6 +147,11 @@
                 return true;
             }
 
+            if (val instanceof byte[]) {
+                input.setByteStream(new ByteArrayInputStream((byte[]) val));
+                return true;
+            }
+
             if (val instanceof Reader) {
                 input.setCharacterStream((Reader) val);
                 return true;
@@ -162,6 +175,23 @@
                 return true;
             }
 
+            if (val instanceof URL) {
+                URL url = (URL) val;
+
+                // As with a file, the stream is handed to the LSInput and not closed here.
+                InputStream stream = openURL(url);
+                if (stream == null)
+                    return false;
+
+                input.setByteStream(stream);
+
+                // Without a system id, relative references inside the resource would have no
+                // location of their own to be resolved against.
+                if (input.getSystemId() == null)
+                    input.setSystemId(url.toExternalForm());
+                return true;
+            }
+
         } catch (FileNotFoundException e) {
             System.err.println("this should never happen!!!");
             e.printStackTrace();
@@ -171,6 +201,19 @@
     }
 
     /**
+     * Opens a new stream on the URL. An unreachable URL is an ordinary event, so it is reported and
+     * null is returned, which lets the caller fall back to the catalog.
+     */
+    private InputStream openURL(URL url) {
+        try {
+            return url.openStream();
+        } catch (IOException e) {
+            System.err.println(getClass() + " can't open: " + url + " (" + e + ")");
+            return null;
+        }
+    }
+
+    /**
      * Has no map, so it always goes straight to the catalog steps.
      */
     private static final XSDResourceResolver CATALOG_RESOLVER = new XSDResourceResolver();
